When the detail screen of an activity message gets a reply it cannot use, nothing happens. The description, date and image stay as they were, and the reader cannot tell a failed load from a slow one. The only way to try again is to leave the screen and open it once more.

The screen should say, where the description goes, that loading failed, and let the reader tap that text to ask for the message again. While the new request is under way it should say so. A message that loads normally must look and behave as it does today.

The reply handler in getInfos has one path that does something the reader can see: the result passes IsJsonObject.isJsonObject, Gson turns it into a NewsInfoModel, and code equals 200. Every other outcome ends quietly. A result that is not JSON skips the whole block, a different code skips the view updates, and an exception goes only to printStackTrace. The comments there admit as much, saying that such a reply is ignored and that the user gets no message.

The need follows from what this screen is for. It shows a single message, so when that message does not arrive there is nothing else to look at and nothing to press except the back button in the bar. The id is already held in msgId and getInfos reads it when building the request, so everything needed to ask again is at hand. What is missing is a record of whether the reply led to something on screen, and a way for the reader to trigger the request a second time.

I want one decision point instead of a failure branch in each of the three places. A local loaded starts as false on every reply and becomes true once the description and date have been set. After the parsing block, a reply that has not set it leads to the hint. That covers the non-JSON reply, the other codes and the parsing exception with one check, and it leaves the existing nesting and the catch as they are.

Where loaded turns true matters. The image call comes last in the success branch and sits inside the same try. If I set the flag after it, an exception from the image loader would replace a perfectly good description with a failure text, whereas today the text stays. So the flag is set after tvDate and before BaseUtils.imageLoader: a message whose picture cannot be handled still counts as loaded, and the exception is printed as before.

For the hint itself I considered a Toast, but it vanishes after a moment and leaves the same empty screen with no way to retry. A dedicated button would need a change to the layout. The description view is already where the reader is looking, and the activity is already a View.OnClickListener with a when on the view id, so showing the text in tvDes and adding one branch to onClick fits what is there. The texts are plain Chinese literals, like the title this activity sets for itself.

The tap has to be available only while the hint is up. If tvDes always had a listener, a tap on a loaded message would request it again for no reason. If it kept the listener during a retry, quick taps would send several requests, and a late failing reply could overwrite a description that had just arrived. So the listener is attached when the hint is shown and taken away before the retry goes out. Passing null to setOnClickListener does not make a view unclickable, so isClickable is reset as well; otherwise touch feedback and accessibility services would still treat the description as a control.

Some inputs make this concrete. With the result {"code":500}, the present code parses it, finds that 500 is not 200 and leaves the views alone; afterwards loaded is still false and tvDes reads 加载失败，点击重试. With {"code":200} and no data, reading message_content most likely throws, which today leaves only a stack trace, and the reader will now get the same hint. With code 200 and a full data object, description, date and image are filled exactly as now and no listener is attached to tvDes.

One point still has to be checked: whether HttpRequestToServer calls its listener at all when the connection itself fails. If it does, probably with null or some non-JSON text, the hint covers that too. If it does not, a first load stays as it is today, and a retry would stay on 加载中…. For that reason I use the loading text only after a tap and leave the first opening of the screen untouched, instead of promising progress in a case that may never report back.

A test should feed the handler a non-JSON string, a reply with another code and a good reply, and check the text of tvDes and whether it is clickable after each. It should also tap the hint and see one further request with the same id, then a good reply replacing the loading text and leaving tvDes unclickable. An existing test already builds this activity from an intent, so there is a natural place to start. The comments describing silent failure, and the summary at the top of the file, need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one activity message. It reads msgId from the launching intent, then posts
  * the id and token to the message-detail endpoint. It parses the JSON reply into NewsInfoModel and
- * fills the description, date and image views. initIntent must run before getInfos because the
- * request uses msgId.
+ * fills the description, date and image views. If the reply gives no message to show, the
+ * description becomes a hint that sends the request again when tapped. initIntent must run before
+ * getInfos because the request uses msgId.
  */
 package com.dorvimex.newhanzigong.old_version.activity.news
 
@@ -25,6 +26,10 @@
 
     var msgId = 0
 
+    // Shown in tvDes while there is no description to show.
+    private val desLoadingText = "加载中…"
+    private val desFailedText = "加载失败，点击重试"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,25 +50,46 @@
         msgId = bundle!!.getInt("msgId")
     }
 
+    // Puts a hint where the description goes and lets a tap on it ask for the message again.
+    private fun showInfosFailed(){
+        tvDes.text = desFailedText
+        tvDes.setOnClickListener(this)
+    }
+
+    // The listener is taken away before the request is sent, so one hint sends one request and a
+    // loaded description does not react to taps.
+    private fun retryInfos(){
+        tvDes.setOnClickListener(null)
+        // Setting a null listener still leaves the view clickable.
+        tvDes.isClickable = false
+        tvDes.text = desLoadingText
+        getInfos()
+    }
+
     fun getInfos(){
         httpRequestToServer = HttpRequestToServer()
         // The listener is registered before the request is sent so the reply has a receiver.
         httpRequestToServer!!.setonFeedbackResultListener(object : HttpRequestToServer.HttpRequest_ServerfeedbackResult{
             override fun onFeedbackResult(result: String?) {
-                // A reply that is not JSON is silently ignored. The try only guards parsing and
-                // view updates.
+                // Stays false for a reply that is not JSON, cannot be parsed or has another code.
+                var loaded = false
+                // The try only guards parsing and view updates.
                 if (IsJsonObject.isJsonObject(result))
                     try {
                         val newsInfo : NewsInfoModel = Gson().fromJson(result, NewsInfoModel::class.java)
-                        // Any other code leaves the views unchanged, with no message to the user.
                         if (newsInfo.code == 200){
                             tvDes.text = newsInfo.data.message_content
                             tvDate.text = newsInfo.data.add_time
+                            // Set before the image call, so that a failing image does not
+                            // replace the text with the hint.
+                            loaded = true
                             BaseUtils.imageLoader(newsInfo.data.image,imgPath)
                         }
                     }catch (e : Exception){
                         e.printStackTrace()
                     }
+                if (!loaded)
+                    showInfosFailed()
             }
         })
 
@@ -77,6 +103,8 @@
     override fun onClick(v: View?) {
         when(v?.id){
             relBarBack.id -> finish()
+            // Only reached while the hint is shown.
+            tvDes.id -> retryInfos()
         }
     }
 }
